TSMNodeDList only offers one-element operations. Filling a list from Java with several nodes or cells, or removing or discarding several cells, takes one call per element. Each call takes and releases TSManager.gate, so another thread can act on the list between two steps of what is really one operation. Prepending several nodes one by one also leaves them in reverse order at the head.

Callers need batch forms for these cases:
- append and prepend of nodes and of cells, in both the plain and the IfNotInList variants
- removal of several cells
- discard of several cells

Each batch should run under a single hold of the gate. It should keep the caller's order and report the cell for each element.

Every public mutator in this class apart from discard does the same thing. It enters `synchronized(TSManager.gate)`, forwards `super.pCppObj` and its arguments to one private native method, and leaves the monitor. For a single element that is all a caller needs. But building a list of a dozen nodes from Java means a dozen calls to `appendNode`, each a separate critical section. Between any two of them another thread holding the gate can append, remove or reverse. The list the caller meant to build in one go can come out interleaved with someone else's entries.

Callers cannot easily fix this from outside. They could wrap their own loop in `synchronized(TSManager.gate)`, and because Java monitors are reentrant the inner calls would still work. But that spreads knowledge of the gate into every caller, and nothing in the class's surface suggests doing it. The class already owns the locking policy. It should also offer operations whose atomicity matches what the caller means.

The second weakness is about order at the head. Suppose the list holds A and a caller wants B then C placed in front of it. Calling `prependNode(B)` and then `prependNode(C)` gives C, B, A, assuming the native prepend puts each node at the head as its name and the nearby comment say. To get B, C, A the caller has to know to walk the input backwards. A batch prepend should do that itself, so that `prependNodes(B, C)` on a list holding A yields B, C, A. Appending is simpler: `appendNodes(B, C)` on the same list yields A, B, C, the same result as two single appends but without the gap between them.

I want the batch forms to mirror the existing pairs exactly, so each one gets a plain and an IfNotInList form:
- `appendNodes` and `appendNodesIfNotInList` over `appendNodeToMNodeDListNative` and `appendNodeIfNotInMNodeDListNative`
- `appendCells` and `appendCellsIfNotInList` over the two cell append natives
- `prependNodes`, `prependNodesIfNotInList`, `prependCells` and `prependCellsIfNotInList` over their prepend natives

For the removal side I add:
- `removeCells` over `removeFromMNodeDListNative`
- `discardCells` over `discardFromMNodeDListNative`

Each batch method calls the same native method that the single-element form calls. It does this once per element, inside one `synchronized` block. I call the private natives directly rather than the public single-element methods. The result is the same, since the lock is reentrant, but calling the natives keeps the one-lock-per-batch shape obvious to a reader.

I considered a different route: new native entry points that take a Java array and loop in C++. That would save JNI transitions, but it needs native code this class does not own. It would also duplicate the per-element semantics, such as what IfNotInList checks and what comes back, in a second place. Reusing the existing natives keeps every element's behaviour identical to a single call, which is the property callers can rely on today.

The signatures take varargs arrays, such as `TSMNode... nodes` and `TSDListCell... cells`. That way a caller can pass an existing array or list the elements inline. Varargs and plain arrays are the same type, so no import is needed and no existing signature changes. None of the new names clash with methods in this file, and the single-element methods keep their exact names and behaviour. `TSMGraph` and `TSMNodeSList` only pass `TSMNodeDList` objects around as parameters, so they are unaffected.

The return value matters. For the add-style batches I return a `TSDListCell[]` the same length as the input, where element i is what the native call returned for input element i. This holds even for prepends, where the calls run from the last index down to the first. Keeping the result indexed by input position rather than by call order means callers never have to reverse anything. `removeCells` returns the same kind of array. `discardCells` returns nothing, matching `discardCell`.

For the IfNotInList batches, the value in each slot is whatever the native duplicate check reports. That might be the existing cell or something else; the native side decides, as it does today. I document that rather than interpreting it. Duplicates within one batch are handled naturally. If the same node appears twice in `appendNodesIfNotInList`, the second native call sees the node already appended by the first. The second slot then holds whatever the native call reports for an entry already in the list.

Several edge cases need care. An empty array does no native calls and returns an empty array, so the list is untouched. A null array throws `NullPointerException` when its length is read inside the monitor. No native call has happened by then, so the list is also untouched. A null element inside the array reaches the native method exactly as it would through the single-element form. The class does no null checks anywhere else, and adding one only for batches would make the two paths disagree. `discardCells` with the same cell twice hands it to the native discard twice, just as two separate calls would. I note in the comment that the batch does not filter its input.

A failure partway through a batch leaves no rollback. If a native call throws for element k, elements 0 to k−1 have already been applied and the exception propagates out of the monitor. That matches what a caller would get calling the single-element methods in a loop. Building a transaction on top of the native list is out of scope. The comments state that the batch is atomic only against other gate-holding operations, not all-or-nothing.

The header comment currently says every public operation forwards to a matching native method. That becomes imprecise once batch methods issue several calls. I extend it to say that the batch forms call the same native method once per element while holding the monitor for the whole batch. The other comments stay true. The one on `prependCell` still correctly calls it the head-end mirror of `appendCell`.

Here is a concrete trace. Take a list holding X and call `prependCells(c1, c2, c3)`. The loop first passes c3 to `prependCellToMNodeDListNative`, then c2, then c1, which leaves c1, c2, c3, X. The returned array holds the native results for c1, c2 and c3 in slots 0, 1 and 2. Under the present code the obvious caller loop yields c3, c2, c1, X. Another gate-holding thread could also prepend Y between any two steps and produce something like c3, Y, c2, c1, X. A second trace: `appendNodes()` with no arguments on any list returns a zero-length array and leaves `length()` unchanged.

A test should cover several things:
- head order after `prependNodes` and `prependCells` with three elements, checked through `nodeInPosition` or `positionOfNode` against the native indexing
- tail order after `appendNodes`
- that result slots line up with input indices for both directions
- the empty-input case
- `appendNodesIfNotInList` with a node already in the list and with a node repeated in the batch, checking that `length()` grows only by the number of distinct new nodes
- that `removeCells` followed by `length()` drops by the number of cells removed

A concurrency test that starts a batch while another thread appends, then checks that the batch's entries are contiguous, would pin down the atomicity that motivates the work.

@@ -2,10 +2,12 @@
  * A Java handle for a native doubly linked list of TSMNode entries, whose elements are reached as
  * TSDListCell objects. Apart from the constructors, discard and the plain overrides, each public
  * operation takes the TSManager.gate monitor and forwards pCppObj and its arguments to a matching
- * private native method. List order, membership and positions therefore live only on the native
- * side. Many mutators come in pairs, a plain form and an IfNotInList form, and each form calls its
- * own native method. Cell-based forms work on cells the caller already holds, while node-based
- * forms take the TSMNode itself.
+ * private native method. The batch forms (appendNodes, prependCells, removeCells and the like)
+ * call that same native method once per element while holding the monitor for the whole batch,
+ * so no other gate-holding operation can run between two elements of one batch. List order,
+ * membership and positions therefore live only on the native side. Many mutators come in pairs, a
+ * plain form and an IfNotInList form, and each form calls its own native method. Cell-based forms
+ * work on cells the caller already holds, while node-based forms take the TSMNode itself.
  */
 package com.ralrotro.jnilayout;
 
@@ -65,6 +67,36 @@
 		}
     }
 
+    /**
+     * Appends every cell in cells, in array order, while holding TSManager.gate once. Element i of
+     * the result is the cell the native append reports for cells[i]. An empty array leaves the
+     * list untouched. The batch is not all-or-nothing: if a native call throws, the cells before
+     * it stay appended.
+     */
+    public TSDListCell[] appendCells( TSDListCell... cells){
+		synchronized(TSManager.gate){
+			TSDListCell[] result = new TSDListCell[cells.length];
+			for(int i = 0; i < cells.length; i++){
+				result[i] = appendCellToMNodeDListNative(super.pCppObj, cells[i]);
+			}
+			return result;
+		}
+    }
+
+    /**
+     * The IfNotInList counterpart of appendCells. Each slot of the result holds whatever the
+     * native duplicate check reports for that cell.
+     */
+    public TSDListCell[] appendCellsIfNotInList( TSDListCell... cells){
+		synchronized(TSManager.gate){
+			TSDListCell[] result = new TSDListCell[cells.length];
+			for(int i = 0; i < cells.length; i++){
+				result[i] = appendCellIfNotInMNodeDListNative(super.pCppObj, cells[i]);
+			}
+			return result;
+		}
+    }
+
     private final native TSDListCell appendCellIfNotInMNodeDListNative(long objptr, TSDListCell cell);
     private final native TSDListCell appendCellToMNodeDListNative(long objptr, TSDListCell cell);
 
@@ -98,6 +130,37 @@
     public TSDListCell appendNodeIfNotInList( TSMNode node){
 		synchronized(TSManager.gate){
 			return appendNodeIfNotInMNodeDListNative(super.pCppObj, node);
+		}
+    }
+
+    /**
+     * Appends every node in nodes, in array order, while holding TSManager.gate once. Element i of
+     * the result is the cell the native append reports for nodes[i]. An empty array leaves the
+     * list untouched. The batch is not all-or-nothing: if a native call throws, the nodes before
+     * it stay appended.
+     */
+    public TSDListCell[] appendNodes( TSMNode... nodes){
+		synchronized(TSManager.gate){
+			TSDListCell[] cells = new TSDListCell[nodes.length];
+			for(int i = 0; i < nodes.length; i++){
+				cells[i] = appendNodeToMNodeDListNative(super.pCppObj, nodes[i]);
+			}
+			return cells;
+		}
+    }
+
+    /**
+     * The IfNotInList counterpart of appendNodes. A node repeated within nodes is checked against
+     * the list as it stands after the earlier elements, and each slot of the result holds whatever
+     * the native duplicate check reports.
+     */
+    public TSDListCell[] appendNodesIfNotInList( TSMNode... nodes){
+		synchronized(TSManager.gate){
+			TSDListCell[] cells = new TSDListCell[nodes.length];
+			for(int i = 0; i < nodes.length; i++){
+				cells[i] = appendNodeIfNotInMNodeDListNative(super.pCppObj, nodes[i]);
+			}
+			return cells;
 		}
     }
 
@@ -285,6 +348,19 @@
 
     private final native void discardFromMNodeDListNative(long objptr, TSDListCell cell);
 
+    /**
+     * Discards every cell in cells, in array order, while holding TSManager.gate once. The input is
+     * not filtered: a cell passed twice goes to the native discard twice, as two discardCell calls
+     * would.
+     */
+    public void discardCells( TSDListCell... cells){
+		synchronized(TSManager.gate){
+			for(int i = 0; i < cells.length; i++){
+				discardFromMNodeDListNative(super.pCppObj, cells[i]);
+			}
+		}
+    }
+
     public boolean equals(Object obj){
     	return super.equals(obj);
     }
@@ -394,6 +470,32 @@
 		}
     }
 
+    /**
+     * Prepends cells so that they end up at the head in array order: cells[0] first, followed by
+     * the rest and then the earlier contents. The native calls run from the last element to the
+     * first under one hold of TSManager.gate, but element i of the result still belongs to
+     * cells[i].
+     */
+    public TSDListCell[] prependCells( TSDListCell... cells){
+		synchronized(TSManager.gate){
+			TSDListCell[] result = new TSDListCell[cells.length];
+			for(int i = cells.length - 1; i >= 0; i--){
+				result[i] = prependCellToMNodeDListNative(super.pCppObj, cells[i]);
+			}
+			return result;
+		}
+    }
+
+    public TSDListCell[] prependCellsIfNotInList( TSDListCell... cells){
+		synchronized(TSManager.gate){
+			TSDListCell[] result = new TSDListCell[cells.length];
+			for(int i = cells.length - 1; i >= 0; i--){
+				result[i] = prependCellIfNotInMNodeDListNative(super.pCppObj, cells[i]);
+			}
+			return result;
+		}
+    }
+
 	private final native TSDListCell prependCellToMNodeDListNative(long objptr, TSDListCell cell);
 
 	private final native boolean prependToMNodeDListNative(long objptr, TSMNodeDList list);
@@ -424,6 +526,32 @@
     }
 
     private final native TSDListCell prependNodeIfNotInMNodeDListNative(long objptr, TSMNode node);
+
+    /**
+     * Prepends nodes so that they end up at the head in array order: nodes[0] first, followed by
+     * the rest and then the earlier contents. The native calls run from the last element to the
+     * first under one hold of TSManager.gate, but element i of the result still belongs to
+     * nodes[i].
+     */
+    public TSDListCell[] prependNodes( TSMNode... nodes){
+		synchronized(TSManager.gate){
+			TSDListCell[] cells = new TSDListCell[nodes.length];
+			for(int i = nodes.length - 1; i >= 0; i--){
+				cells[i] = prependNodeToMNodeDListNative(super.pCppObj, nodes[i]);
+			}
+			return cells;
+		}
+    }
+
+    public TSDListCell[] prependNodesIfNotInList( TSMNode... nodes){
+		synchronized(TSManager.gate){
+			TSDListCell[] cells = new TSDListCell[nodes.length];
+			for(int i = nodes.length - 1; i >= 0; i--){
+				cells[i] = prependNodeIfNotInMNodeDListNative(super.pCppObj, nodes[i]);
+			}
+			return cells;
+		}
+    }
     private final native TSDListCell removeFromMNodeDListNative(long objptr, TSDListCell cell);
     private final native boolean reverseMNodeDListNative(long objptr);
 
@@ -438,6 +566,21 @@
     }
 
     /**
+     * Detaches every cell in cells, in array order, while holding TSManager.gate once. Element i of
+     * the result is what removeFromMNodeDListNative gives back for cells[i]. The batch is not
+     * all-or-nothing: if a native call throws, the cells before it stay removed.
+     */
+    public TSDListCell[] removeCells( TSDListCell... cells){
+		synchronized(TSManager.gate){
+			TSDListCell[] result = new TSDListCell[cells.length];
+			for(int i = 0; i < cells.length; i++){
+				result[i] = removeFromMNodeDListNative(super.pCppObj, cells[i]);
+			}
+			return result;
+		}
+    }
+
+    /**
      * Returns the boolean from the native reverse; no Java-side state changes.
      */
     public boolean reverse(){
